While the volume dialog is open, pressing the device's volume keys leaves the seek bar where it was, so it can show a wrong level. The keys should step the video's volume up or down, with the bar following, so both controls always agree.

The dialog reads the current volume in afterCreate to place the thumb, and after that only a drag ties the bar to the player. Nothing in onResume, where the dialog's window is set up, deals with key presses. A volume key therefore falls through to the platform, which probably adjusts whichever stream it considers active, and the thumb stays put. With a maximum of 15 and a volume of 7 the bar sits at 46; after volume up it still says 46, whatever the device has done.

I want the dialog to take the two volume keys itself. A key listener on the dialog sees them before the window's default handling, and onResume already works with getDialog(), so it is a safe place to attach one. Merely re-reading the volume after the platform has acted would be weaker: the platform may pick a stream other than the video's, and the bar would then have nothing new to show. Stepping by one device unit is better than stepping the bar's percentage, because one percent of 15 truncates to no step at all.

From 7 out of 15, volume up now passes 8 to the player and puts the bar at 800 / 15 = 53; volume down passes 6 and gives 40. The target is clamped, so volume down at 0 stays at 0 and volume up at 15 stays at 15 with the bar at 100. Holding a key repeats the down event and keeps stepping. The key's release is consumed without a step, so one press counts once and the platform does not react to half of it. Every other key, including back, is passed on.

Key presses now need the player just as drags do, so the class comment has to say so; the plugin that opens this dialog sets the player straight after constructing it. It remains to be checked that Volume reports the new level right after the player's setVolume, since repeated presses build on it. A test should pin down one step each way, both ends of the range, and an unrelated key returning false.

@@ -3,13 +3,15 @@
  * percentage of the device's maximum volume. afterCreate reads the current volume through Volume
  * to place the thumb. A user's drag is scaled back to the maximum and passed to the player.
  * onResume pins the window near the top of the screen. setVideoPlayer has to be called before the
- * user moves the bar.
+ * user moves the bar or presses a volume key, which steps the volume and takes the bar along.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,5 +104,22 @@
         // converted to pixels.
         params.y = top;
         getDialog().getWindow().setAttributes(params);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                // The release is consumed too, but only the press (and its repeats) moves the volume.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int max = mVolume.getMaxVolume();
+                    int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                    int volume = Math.max(0, Math.min(max, mVolume.getVolume() + step));
+                    mVideoPlayer.setVolume(volume);
+                    seekBar.setProgress(volume * 100 / max);
+                }
+                return true;
+            }
+        });
     }
 }
